The search box's 100-character limit does not hold together. Over-long input is cut to the length of whatever was there before, so pasting into a half-filled field can discard the whole paste despite free room. Text set from code can leave the field, the button and the reported query disagreeing, and the next typed character can then crash the screen. Over-long text, typed, pasted or set from code, should keep its first 100 characters everywhere, without splitting a surrogate pair, still show the existing message, and count as a single change.

The limit lives in onQueryTextChange. When newText is longer than SEARCH_TEXT_MAX_LENGTH, the method shows a toast, fetches the previous text through getQuery, and picks maxLength: the previous text's length if there was any, otherwise 100. It then takes substring(0, maxLength) and writes that back into the SearchView. The cap is therefore only 100 when the field was empty. In every other case it is whatever length the field happened to have before.

That rule works for the one case it seems written for: a full field of 100 characters plus one typed character gives 101, which goes back to 100. It goes wrong as soon as the field is partly filled. With 60 characters present and 50 more pasted at the end, newText has 110 characters, maxLength is 60, and the whole paste disappears although 40 more characters would have fitted. The user sees a message about the maximum length next to a field that is nowhere near it.

The second fault is in setQuery. It hands query to the SearchView, then sets the button label and mLastText to the same uncut query. The listener may have shortened the field in the meantime, but setQuery overwrites mLastText afterwards with the long value. The comment above it promises that getQuery and the button agree, and they do, but neither agrees with what the field holds.

Together these two produce a crash. Take setQuery with 150 characters on an empty widget. The field is cut to 100, while mLastText ends up with all 150. Now the user types one character, so newText has 101. The previous length is 150, so maxLength is 150, and substring(0, 150) on a string of 101 characters throws StringIndexOutOfBoundsException. Calling setQuery with the same 150 characters over an existing 12-character query fails differently: the field is cut to 12 characters while getQuery returns 150.

This matters in practice because the email search code passes an initial query to setQuery and later builds its search string from getQuery. An over-long initial query would be searched in full while the field displays something shorter. I take it that such queries are rare, but nothing in setQuery rules them out.

The cause is that the limit is derived from state rather than being a plain limit, and that only one of the two ways into the widget applies it. So I want one private helper, limitLength, that knows the rule, with both setQuery and onQueryTextChange going through it. It returns the text untouched when it is null or no longer than SEARCH_TEXT_MAX_LENGTH, and otherwise shows the toast and returns the leading part.

A smaller fix would be Math.min of the previous length and the new length inside onQueryTextChange. That stops the exception, but a paste into a half-filled field would still vanish and setQuery would still store text the field does not hold. An input filter on the text field is another route, but SearchView has no public accessor for that field, and the toast would still need some hook of its own. The listener already sees the change, so I keep the rule there.

With a fixed cut at 100 there is one new detail to handle. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character in the field. Pasting 99 letters followed by such an emoji into an empty field gives 101 chars, and today the result is 100 chars ending in a lone high surrogate. limitLength looks at the chars on either side of the cut and steps back by one if they form a pair, so the result is the 99 letters. This matters for typing too: with 99 letters present, the previous-length rule happens to give 99 today, and a naive cut at 100 would make that case worse.

There is also the write-back itself. Calling mSearchView.setQuery from inside onQueryTextChange can make the SearchView call the listener again with the shortened text. That inner call runs the whole method, including the reporting that the class comment describes, and then the outer call carries on and does the same again. The outer clearTimer has already run by then, so it does not cancel what the inner call sets up. One paste is then handled as two changes, probably with two timers created for it.

I solve that with a flag, mReplacingText, which is true only around the write-back. While it is set, onQueryTextChange returns false at once, leaving the outer call to store the text and arrange its one report. The early return has to come before clearTimer, so that the echo has no effect at all. The flag is reset in a finally block, because a flag left at true would silently deafen the widget to all later typing. SearchView delivers these callbacks on the UI thread, so the flag needs no lock.

In setQuery I shorten first and then use the same value for the field, the button and mLastText. The listener then receives text that already fits, so nothing is written back and the toast comes once, from limitLength. Showing the toast for text set from code is not new, since the listener does it today when such text reaches it. A null query still passes through as null, and submit goes to the SearchView as before.

With the new lines the examples come out as follows. Sixty characters plus a paste of 50 at the end gives 110, which becomes the first 100: the old 60 and the first 40 pasted. setQuery with 150 characters leaves 100 in the field, on the button and in getQuery, whatever was there before. A character typed at the end after that gives 101, and the cut restores the same 100. Exactly 100 characters pass through with no message, because the comparison stays strictly greater than the limit.

One behaviour I leave alone on purpose. Inserting into the middle of a full field still pushes characters off the end, since the first 100 are what is kept. Protecting the old tail would mean working out where the insertion happened, which is a different feature. The visible difference for callers is that getQuery after setQuery can return less than was passed in, which is the very point. The class comment and the one on mLastText should say so.

A test should pin the crash first: setQuery with 150 characters, then a call to onQueryTextChange with 101, expecting 100 from getQuery and no exception. Next comes 60 followed by 110, expecting 100 rather than 60. The boundary needs 100 and 101, and the emoji case needs 99 letters plus a pair, expecting 99. Finally, with a watcher and a short delay set, one over-long paste should give exactly one report, carrying the shortened text.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform SearchView and a Button, inflated from a layout, into one search widget. When
  * XML attributes are given, it copies the hint, IME options and input type from them. Text changes
- * arrive in onQueryTextChange, which caps length at 100 characters, stores the latest text in
- * mLastText, and then either notifies the watcher at once for empty text or schedules a
- * java.util.Timer task that reports the text after the configured delay. Each new change cancels
- * the pending timer, so only text left unchanged for the whole delay is reported. The soft
- * keyboard is hidden when the query field loses focus and on submit.
+ * arrive in onQueryTextChange, which stores the latest text in mLastText, and then either notifies
+ * the watcher at once for empty text or schedules a java.util.Timer task that reports the text
+ * after the configured delay. Each new change cancels the pending timer, so only text left
+ * unchanged for the whole delay is reported. Text from the user and text given to setQuery are
+ * both cut to their first 100 characters, so the field, the button and getQuery never hold more.
+ * The soft keyboard is hidden when the query field loses focus and on submit.
  */
 package com.android.email.activity.override_framework;
 
@@ -32,6 +33,10 @@
     private SearchView mSearchView;
     private Button mButton;
     private Context mContext;
+    /**
+     * Longest query text in chars, whatever its source and whatever the field held before; applied
+     * by limitLength.
+     */
     private final int SEARCH_TEXT_MAX_LENGTH = 100;
     /**
      * Receives the reported text; while null, no timers are scheduled and empty text is not
@@ -40,10 +45,16 @@
     private OnDelayTextChangeWatcher mTextListener;
 
     /**
-     * Latest query text, set by setQuery and by each text change; null until then, and read as
-     * empty by getQuery.
+     * Latest query text, set by setQuery and by each text change, in both cases after it was cut to
+     * the maximum length; null until then, and read as empty by getQuery.
      */
     CharSequence mLastText;
+
+    /**
+     * True only while onQueryTextChange writes shortened text back into the field, so that the text
+     * change caused by this is not handled as a second change. Used on the UI thread only.
+     */
+    private boolean mReplacingText;
 
     /**
      * Pending delay timer, or null. It is guarded by this object's monitor because its task runs
@@ -158,13 +169,15 @@
     }
 
     /**
-     * Sets the field, the button label and mLastText together, so getQuery and the button agree;
-     * submit is passed through to the SearchView.
+     * Sets the field, the button label and mLastText together, so the field, getQuery and the
+     * button agree. An over-long query is shortened first, so all three get the same text; submit
+     * is passed through to the SearchView.
      */
     public void setQuery(CharSequence query, boolean submit) {
-        mSearchView.setQuery(query, submit);
-        mButton.setText(query);
-        mLastText = query;
+        CharSequence limited = limitLength(query);
+        mSearchView.setQuery(limited, submit);
+        mButton.setText(limited);
+        mLastText = limited;
     }
 
     public void setQuery(CharSequence query) {
@@ -179,6 +192,25 @@
             mLastText = "";
         }
         return mLastText;
+    }
+
+    /**
+     * Returns the same object when text is null or fits. Otherwise tells the user that the maximum
+     * length is exceeded and returns the leading SEARCH_TEXT_MAX_LENGTH chars, or one fewer when
+     * the cut would fall inside a surrogate pair.
+     */
+    private CharSequence limitLength(CharSequence text) {
+        if (text == null || text.length() <= SEARCH_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        Toast.makeText(mContext, R.string.exceeded_maxlength, Toast.LENGTH_SHORT).show();
+
+        int end = SEARCH_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setIconified(boolean iconify) {
@@ -261,18 +293,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // This is the shortened text written back below; the outer call stores and reports it.
+        if (mReplacingText) {
+            return false;
+        }
         // Each change first cancels the previous pending report, which restarts the delay.
         clearTimer();
-        // Over-long text is cut to the previous text's length, or to 100 when there was none. For
-        // example, previous text of 100 characters plus one typed character gives 101, which is
-        // cut back to 100; a 150-character paste into an empty field keeps 100.
-        if (newText != null && newText.length() > SEARCH_TEXT_MAX_LENGTH) {
-            Toast.makeText(mContext, R.string.exceeded_maxlength, Toast.LENGTH_SHORT).show();
-            CharSequence queryText = getQuery();
-            int maxLength = queryText.length() != 0 ? queryText.length() : SEARCH_TEXT_MAX_LENGTH;
-
-            newText = newText.substring(0, maxLength);
-            mSearchView.setQuery(newText, false);
+        // Over-long text keeps its beginning, however long the previous text was. For example,
+        // 100 characters plus one typed at the end go back to the same 100; 60 characters plus 50
+        // pasted at the end keep the 60 and the first 40 of the paste.
+        CharSequence limited = limitLength(newText);
+        if (limited != newText) {
+            newText = limited.toString();
+            mReplacingText = true;
+            try {
+                mSearchView.setQuery(newText, false);
+            } finally {
+                mReplacingText = false;
+            }
         }
         mLastText = newText;
 
